When the stream context changes while the same station keeps playing, the station's track info is reset to the default at once and only returns after the reload. Keep the current info in place during such a reload, and also if the reload fails, so the track list does not blank out. Switching stations, or having no meta URL to load from, must still clear it immediately.

The reload block runs when station.id differs from oldStation?.id or when oldStreamInfo differs from stationContext. Both cases are treated alike: the pending request is dropped, CurrentInfo.DEFAULT goes into infoSubject, and a fetch starts if metaUrl is non-empty. The push is right for a new station, because the old info belongs to something else. For the same station with a new context, which probably means a new song, it discards info that is still mostly valid. The list fed from infoSubject is then probably empty until the fetch finishes.

I keep the reload condition as it is, since a changed context is a good reason to fetch again, and make only the push of DEFAULT conditional. To do that I name the id comparison once and use it both for entering the block and for deciding whether to clear. Removing the context comparison instead would also stop the blanking, but the list would then go stale. The meta URL check has to come before the push, because without a fetch nothing would ever replace the old info.

Take a station with id 7 and a non-empty metaUrl whose context changes from one song to the next. Today the subject receives DEFAULT and then the fetched info; with the change it receives only the fetched info. If that same station arrives with metaUrl set to "", DEFAULT is pushed both today and afterwards, and no fetch starts. Going from id 7 to id 8 also clears first, as it does now, and so does the first call, where oldStation is null.

A fetch that completes without a value still yields the default info through defaultIfEmpty. A fetch that fails for the same station now leaves the earlier info in place, which I prefer to an empty list; the error handler probably only reports the failure, and that should be checked. Tests should pin down the sequence of values on infoSubject for a context change, a station change, an empty metaUrl and a failing fetch.

@@ -85,21 +85,27 @@
             fragment.updateBitrateLabel(station)
             // On the first call there is no old station, so the new id is compared against null
             // and info is always reloaded.
-            if ((station.id != oldStation?.id) || oldStreamInfo != stationContext) {
+            val stationChanged = station.id != oldStation?.id
+            if (stationChanged || oldStreamInfo != stationContext) {
                 // Drop the previous request and reload the current info for the new station
                 val loader = fragment.settingsProvider.value
                 val disposables = loader.disposables
                 disposables.clear()
                 val subject = loader.infoSubject
                 val emptyInfo = CurrentInfo.DEFAULT
-                // Pushing DEFAULT first clears info left from the previous station, even when no
-                // fetch follows.
-                subject.onNext(emptyInfo)
                 val metaUrl = station.metaUrl
+                val canFetch = metaUrl != null && metaUrl.length != 0
+                // Pushing DEFAULT first clears info left from another station, and info that no
+                // fetch is going to replace. When only the context of the same station changed,
+                // its info stays until the fetch delivers, so the track list does not blank out;
+                // a failed fetch leaves that info in place.
+                if (stationChanged || !canFetch) {
+                    subject.onNext(emptyInfo)
+                }
                 // A null or empty meta URL means nothing is fetched and the default info stays.
                 // Otherwise the fetch runs on io, an empty result becomes the default info, and
                 // results are delivered on the main thread.
-                if (metaUrl != null && metaUrl.length != 0) {
+                if (canFetch) {
                     val task = StationFetchTask(2, loader, station)
                     val source = Maybe.fromCallable(task)
                         .defaultIfEmpty(emptyInfo)
